Every dialog built on the base dialog fragment has its dimming switched off, so content behind it always stays at full brightness. Some dialogs need to stand out from the screen behind them, such as a promotion or rating prompt. Today the only way to get that is to override onCreateView and change the window again after the base class has cleared the dim. Subclasses should be able to ask for a dimmed background, with a chosen darkness, from their init settings. Dialogs that ask for nothing must look exactly as they do now, and amounts outside the valid range should be rejected early.

The base class reads everything about presentation from mSettings, a DialogSettings that each subclass fills in its init method. In dialog mode, onCreateView makes the window background transparent and applies the cancel-outside flag, the layout size, the margins and the gravity. It then unconditionally clears WindowManager.LayoutParams.FLAG_DIM_BEHIND from the window attributes, as the comment "Clearing the dim flag keeps content behind the dialog from being darkened" says. There is no setting for this at all. Margin, size, gravity and animation can all be chosen per dialog, but dimming is fixed at off for every subclass.

That is the gap. A subclass that wants the usual darkened backdrop has to call super.onCreateView, reach into getDialog().getWindow() itself and undo what the base just did. That spreads window handling into subclasses, which is what DialogSettings exists to prevent. Several subclasses already override onCreateView and call super first, so they could do it, but each would repeat the same window code.

I want dimming to be a normal setting like the others. DialogSettings gets a public boolean isDimmed, false by default, and a public float dimAmount. Keeping isDimmed false by default matters most. Every existing subclass that never touches the new setting must still get the flag cleared exactly as today, so its appearance does not change.

For the amount I follow the window's own meaning of dimAmount. 0 leaves the backdrop untouched and 1 makes it fully black. A default of 0.6f goes into a protected static final constant on the outer class, DEFAULT_DIM_AMOUNT, so subclasses can refer to it. I put the constant on the outer class rather than the inner DialogSettings because the inner class is non-static. A compile-time constant would be legal there, but the outer class is the clearer home, and subclasses name the outer type anyway.

To turn dimming on I add a dim(float amount) method next to size(int, int). It sets isDimmed to true and stores the amount. The file already pairs a field group with a small setter, as init(boolean, boolean, int) and size do, so this fits the existing shape. The fields stay public like margin and animationId, so a subclass can still write them directly if it prefers. The method is the path that checks its input. It throws IllegalArgumentException when the amount is below 0f or above 1f, with the bad value in the message. The window would quietly accept a value outside that range and behave strangely. Because init runs from the base constructor, a bad call fails at the moment the fragment is constructed, which is the earliest point it can.

In onCreateView the fixed clearing becomes a branch. When mSettings.isDimmed is set, the code ORs FLAG_DIM_BEHIND into getDialog().getWindow().getAttributes().flags and writes mSettings.dimAmount into the dimAmount field of those same attributes. Otherwise it clears the flag exactly as now, with the existing comment kept above that branch. I write the attributes in place, the same way the neighbouring margin and gravity lines do. I considered the window's own setter methods instead, but mixing styles in one block would be odd, and in-place writes are already relied on here for margin and gravity. At this point the dialog has not been shown yet, so the window probably picks the attributes up when it is added, as it evidently does for gravity.

The new setting only matters in dialog mode. In the embedded branch, where isDialog is false, there is no dialog window, and onCreateView never touches dimming there. I state that in the DialogSettings Javadoc so nobody expects an embedded fragment to darken anything. The same Javadoc currently lists the defaults as "full-screen, centered, cancelable dialog with no margin or animation". That is still true, but it should also say there is no dimming by default and that dim turns it on. The file header says the window is "left undimmed", which becomes false once dimming is optional, so I reword it to say it stays undimmed unless a subclass asks for dimming.

Take a subclass that sets nothing new. Today the flag is cleared and the backdrop stays bright. With the change isDimmed is still false, the else branch clears the flag, and the result is identical. Now take a subclass whose init calls mSettings.dim(0.6f). Today it has no such option, and whatever it wanted is wiped by the clearing line. With the change the attributes carry FLAG_DIM_BEHIND and a dimAmount of 0.6, so the screen behind darkens by 60 percent. A call of mSettings.dim(1.5f) throws IllegalArgumentException from the constructor with the message "Dim amount must be between 0 and 1: 1.5". A call of dim(0f) is accepted and sets the flag with no visible darkening. That is harmless and consistent with the range check including both ends.

Recreation needs a thought. The fragment is reconstructed through its no-argument constructor, which runs init again, so a recreated dialog gets the same dim settings without any saved state. Dismissal on pause is unaffected. The analytics call and the returned view are unaffected too. Nothing is stored, so no preference or saved format changes.

The constructor comment warns that subclass field initializers run after init. That does not touch this feature, because dim writes into mSettings, which the base class creates before its constructor body runs. A subclass that computes the amount from its own fields inside init would still fall into the trap that comment already describes. That is existing behaviour and not something this change should hide.

A test should pin down four things. A default DialogSettings has isDimmed false and dimAmount equal to DEFAULT_DIM_AMOUNT. dim with a value in range sets both fields. dim(-0.1f) and dim(1.1f) throw while 0f and 1f are accepted. And, with a fragment shown in dialog mode, the window attributes contain FLAG_DIM_BEHIND and the chosen amount only when dimming was requested, and lack the flag otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments: a subclass fills mSettings in init, and onCreate and
  * onCreateView apply those settings to the style, window and layout. When isDialog is set, the
- * window is made transparent, sized, positioned and left undimmed; otherwise the fragment is
- * treated as embedded, with retain and menu flags. The dialog is dismissed on every pause, and a
+ * window is made transparent, sized, positioned and left undimmed unless the subclass asks for a
+ * dimmed background; otherwise the fragment is treated as embedded, with retain and menu flags,
+ * and dimming does not apply. The dialog is dismissed on every pause, and a
  * screen event is sent when mAnalyticsScreen is set.
  */
 package com.ralrimex.fragments;
@@ -33,6 +34,12 @@
     protected AnalyticsEvent mAnalyticsScreen = null;
 
     protected Settings mAppSettings;
+
+    /**
+     * Fraction by which the content behind a dimmed dialog is darkened when a subclass turns
+     * dimming on without a specific amount in mind: 0 leaves it untouched, 1 makes it black.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     public BaseDialogFragment() {
         // init runs from the base constructor before subclass field initializers, so values a
@@ -72,8 +79,14 @@
             getDialog().getWindow().getAttributes().horizontalMargin = mSettings.margin;
             getDialog().getWindow().getAttributes().gravity = mSettings.gravity;
 
-            // Clearing the dim flag keeps content behind the dialog from being darkened.
-            getDialog().getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            if (mSettings.isDimmed) {
+                // Setting the dim flag darkens the content behind the dialog by dimAmount.
+                getDialog().getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                getDialog().getWindow().getAttributes().dimAmount = mSettings.dimAmount;
+            } else {
+                // Clearing the dim flag keeps content behind the dialog from being darkened.
+                getDialog().getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
 
             // An animationId of 0 means no custom window animation.
             if (mSettings.animationId != 0) {
@@ -103,8 +116,8 @@
     }
 
     /**
-     * The defaults give a full-screen, centered, cancelable dialog with no margin or animation;
-     * init and size change the main ones.
+     * The defaults give a full-screen, centered, cancelable dialog with no margin, animation or
+     * dimming; init, size and dim change the main ones. Dimming only applies when isDialog is set.
      */
     protected class DialogSettings extends ViewSettings {
         int style;
@@ -123,6 +136,9 @@
 
         public int animationId = 0;
 
+        public boolean isDimmed = false;
+        public float dimAmount = DEFAULT_DIM_AMOUNT;
+
         int gravity = Gravity.CENTER;
 
         public void init(boolean isDialog, boolean isCancelable, int style) {
@@ -135,5 +151,17 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Darkens the content behind the dialog by the given fraction, from 0 (untouched) to 1
+         * (black). Has no effect when the fragment is embedded rather than shown as a dialog.
+         */
+        public void dim(float amount) {
+            if (amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+            }
+            this.isDimmed = true;
+            this.dimAmount = amount;
+        }
     }
 }
